Each exercise row has a delete icon, but the list hides it on every bind, so a user can never remove a record from this screen. Let a screen switch deleting on and off. While it is on, every row shows its icon, and tapping one tells the screen which record was chosen. The screen decides whether the record really goes, and must then be able to have it taken out of the list it supplied, with only that row disappearing. Screens that never switch deleting on should look and behave as they do today.

The row already has what a delete feature needs on the view side: a bound deleteImg. The only thing done with it is setVisibility(View.INVISIBLE) at the top of onBindViewHolder, with a comment saying it happens on every bind so that a recycled row never shows it. No state in the adapter could make the answer anything else, and nothing is attached to the icon when the holder is created. A screen cannot work around this cleanly, because any visibility it set from outside would be undone at the next bind.

So the adapter needs to know whether deleting is on, and it needs somebody to tell when an icon is tapped. I could keep a boolean and a listener side by side, but then there is a combination where icons show and tapping them does nothing. One field is enough: deleteListener is non-null while deleting is on and null while it is off, and isDeleting() reads exactly that. startDelete and stopDelete both go through one private setter, so passing null to startDelete simply means off.

The adapter should not remove anything on the tap itself. These records probably live on a server, and a screen may want a confirmation or a request to succeed first. So the tap only reports the bean through onDelete, and a separate removeBean takes the record out when the caller says so. That also leaves failure handling simple: if the request fails, the caller does nothing and the row is still there. A caller that starts a request per tap has to ignore a second tap on the same record while the first is pending; I leave that to it, since only it knows a request exists.

I pass the bean to the listener and not an index. Between the tap and the answer the list can change, and an index kept over that time may point at a neighbour. For the same reason removeBean searches for the bean by identity. I prefer that to indexOf, which would depend on how ExeriseBean defines equality, and two records with equal fields should still be distinguishable. If the bean is no longer in the list, removeBean returns false and notifies nothing.

The click listener belongs in onCreateViewHolder, set once per holder, next to where the RemoveId is built. Capturing the bind index i instead would be wrong after a removal, because rows below the removed one shift up without being bound again. Asking the holder for getAdapterPosition() at the time of the tap avoids that. It can answer NO_POSITION when the row is being removed or the adapter has just been told that everything changed, and in that case the tap is dropped, as it is when deleting has been switched off in the meantime.

Take a list of three records A, B and C. Under the present lines all three rows bind with deleteImg invisible, and there is no call that changes that. Under the new lines, startDelete makes the three icons visible. A tap on the second one finds position 1 and hands B to the listener. When the caller then calls removeBean(B), the list becomes A, C, the adapter announces a removal at 1, and getItemCount gives 2. C has not been rebound, yet a tap on its icon now resolves to position 1 and reports C. With an index captured at bind time it would have been 2, which is past the end of the list.

Switching the mode has to refresh the rows on screen. A full notifyDataSetChanged would do it, but it rebinds every view in the row, picture included, to flip one icon. I send a change with a payload for the whole range instead, and the three-argument onBindViewHolder answers it by setting only the icon. That shortcut applies when the payload list holds exactly DELETE_CHANGED and nothing else. An empty list, a payload from someone else, or two quick switches merged together all fall through to the superclass, which does the ordinary full bind. That is always correct, just a little more work.

Rows scrolled in later do not depend on that payload. The ordinary bind now calls showDelete(isDeleting()) where it used to hide the icon outright, so a recycled holder takes the current mode whichever way it was last set. The hidden state stays INVISIBLE and does not become GONE, so the row layout does not shift when the mode changes. An invisible icon gets no touches either, so the listener that now sits on it does not interfere with taps on the row while deleting is off.

If startDelete is called again with another listener while deleting is already on, the icons are already right, so I skip the notification. The new listener still takes effect at once, because the click handler reads the field when the tap comes and keeps no copy.

removeBean edits the list the caller handed over, since the adapter keeps it by reference. MyExeriseActivity builds the adapter from UserPresenter.getList3Instance(), which by its name is probably a shared list, so the removal will be seen by whoever else reads it. I think that is what we want: a deleted record should not come back when the screen is reopened. The list does have to support removal, which is still to be checked there. The header comment tells callers to notify after editing the list, so it should say that removeBean does both.

Nothing changes for the current caller. The constructor keeps its signature, deleteListener starts out null, and so every bind hides the icon as before. Offering the feature to users still takes a button or menu entry in the activity that calls startDelete and stopDelete, which is a separate step.

Tests should pin down the default first: a freshly bound row has an invisible icon. Then that startDelete shows it and stopDelete hides it again, that a bind with only DELETE_CHANGED leaves the text views untouched, and that an unknown payload gives a full bind. For removal, I would use the A, B, C case above, including the tap on C afterwards, plus a bean that is not in the list, where the result is false and the size is unchanged.

@@ -3,7 +3,8 @@
  * inflates the row layout and wraps it in a RemoveId holder whose fields ButterKnife fills.
  * onBindViewHolder copies the bean at the given index into those views, and getItemCount sizes the
  * list from the same bean list. The list is kept by reference, so a caller that edits it must
- * notify the adapter before rows change.
+ * notify the adapter before rows change; removeBean does both for a single record. While deleting
+ * is on, every row shows its delete icon and a tap on it is reported to the caller's listener.
  */
 package com.wt.authenticwineunion.page.me.adapter;
 
@@ -27,7 +28,11 @@
 import java.util.List;
 
 public class ExeriseAdapter extends RecyclerView.Adapter<ExeriseAdapter.RemoveId>{
+    // Change payload for rows where only the delete icon has to be bound again.
+    private static final Object DELETE_CHANGED=new Object();
     private List<ExeriseBean>beans;
+    // Set while deleting is on, null while it is off.
+    private OnDeleteListener deleteListener;
     public ExeriseAdapter(List<ExeriseBean> beans){
         this.beans=beans;
     }
@@ -37,16 +42,27 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself. The parent
         // is passed only so the row's layout params are resolved against it.
         View view=inflater.inflate(R.layout.recyclerview_practice2_1,viewGroup,false);
-        RemoveId itemHolder=new RemoveId(view);
+        final RemoveId itemHolder=new RemoveId(view);
+        // Set once per holder. The record is looked up at the time of the tap, because the row may
+        // have moved since it was bound.
+        itemHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=itemHolder.getAdapterPosition();
+                if (deleteListener!=null&&position!=RecyclerView.NO_POSITION){
+                    deleteListener.onDelete(beans.get(position));
+                }
+            }
+        });
         return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(final RemoveId itemHolder, int i) {
         ExeriseBean exeriseBean=beans.get(i);
-        // The delete icon is hidden on every bind, not only on creation, so a recycled row never
-        // shows it.
-        itemHolder.deleteImg.setVisibility(View.INVISIBLE);
+        // The delete icon is set on every bind, not only on creation, so a recycled row never keeps
+        // the state it had before.
+        itemHolder.showDelete(isDeleting());
         // An empty image string skips loading and clears the picture left by the previous row.
         // A null string throws here.
         if (!exeriseBean.getImg().equals("")){
@@ -75,9 +91,59 @@
     }
 
     @Override
+    public void onBindViewHolder(RemoveId itemHolder, int i, List<Object> payloads) {
+        // Anything but a single DELETE_CHANGED falls back to the full bind.
+        if (payloads.size()==1&&payloads.get(0)==DELETE_CHANGED){
+            itemHolder.showDelete(isDeleting());
+        } else {
+            super.onBindViewHolder(itemHolder,i,payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return beans.size();
     }
+
+    // Shows the delete icon on every row and reports taps on it to the listener. The record stays
+    // in the list until the caller passes it to removeBean.
+    public void startDelete(OnDeleteListener listener){
+        setDeleteListener(listener);
+    }
+
+    public void stopDelete(){
+        setDeleteListener(null);
+    }
+
+    public boolean isDeleting(){
+        return deleteListener!=null;
+    }
+
+    private void setDeleteListener(OnDeleteListener listener){
+        boolean wasDeleting=isDeleting();
+        deleteListener=listener;
+        if (wasDeleting!=isDeleting()){
+            notifyItemRangeChanged(0,getItemCount(),DELETE_CHANGED);
+        }
+    }
+
+    // Removes the record from the caller's list and its row from the screen. Returns false if the
+    // record is not in the list.
+    public boolean removeBean(ExeriseBean bean){
+        for (int i=0;i<beans.size();i++){
+            if (beans.get(i)==bean){
+                beans.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface OnDeleteListener{
+        void onDelete(ExeriseBean bean);
+    }
+
     class RemoveId extends RecyclerView.ViewHolder{
         @BindView(R.id.user_img)
         ImageView userImg;
@@ -109,5 +175,10 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void showDelete(boolean shown){
+            // INVISIBLE keeps the icon's space, so the row does not shift when deleting is switched.
+            deleteImg.setVisibility(shown?View.VISIBLE:View.INVISIBLE);
+        }
     }
 }
